The report view model tests repeat the same setup and lookup code in nearly every case. Each one builds its own Gson, spells out sub-reason JSON by hand, reaches into the reasons list by a bare index, reads the step through a long cast chain, and pulls report fields out of the stub server one long expression at a time. The last test even joins three report fields with slashes into one assertion, so a failure does not say which field was wrong. The tests should read as the report flow they describe, and every check they make today must stay.

Every test in this class goes through the same flow: sign in through reportAs, start a feed report and, in all but the step test, choose a reason from vm.getReasons(), choose a sub-reason, then look at the step, the reported flag or the stub server's reports. The checks are sound, but the way each test reaches them is spelled out again and again, and the noise hides what each case is about.

The clearest repetition is in how Gson is used. reportAs makes a new Gson, subReason makes another, the flag check in the first test makes a third, and the last test builds a fourth inline just to parse a sub-reason that differs from subReason() only in its code and its free_text_allowed flag. These are stateless parsers used with default settings, so one shared static instance serves all of them.

The sub-reasons themselves are the second duplication. subReason() is hard-wired to code photos with free_text_allowed false, so the one test that needs text-taking behaviour cannot use it and falls back to a raw JSON literal. I want one helper that takes the code and the flag and builds the same JSON shape. The existing calls become subReason("photos", false), which produces exactly the string that stands in the file today. The last test becomes subReason("bio", true), which differs from its present inline literal only in that it is built by concatenation. A Java boolean concatenates as true or false, which is valid JSON, so the parsed object is the same.

Third, reasons are selected with vm.getReasons().getValue().get(0) or get(1), and the meaning of those numbers lives in a single comment inside reportAs. The failing-report test and the free-text test both pick index 1 without saying it is the rude reason, and only the last test's expected "rude" value reveals it. I prefer two named positions, FAKE and RUDE, declared next to the rest of the class state, and a small helper that selects the reason at a position. Then the comment in reportAs can go, because the constants and the doc comment above reportAs say the same thing where a reader actually looks for it. I keep the indices as plain ints instead of looking reasons up by code. The tests are meant to pin down that the view model exposes the config's reasons in config order, and a lookup by code would quietly drop that assumption.

Fourth, the step is read as (int) vm.getStep().getValue().getContent() in three places. A step(vm) helper that returns an int keeps the unboxing in one spot. I keep the explicit cast inside the helper so it compiles whether getContent hands back an Integer or a wider type, just as the present casts do.

Fifth, server.reports.get(0).get(field).getAsString() appears four times, three of them on a single wrapped assertion line. A firstReport(field) helper covers them without my having to name the element type of server.reports. It uses only the calls the file already makes on those elements.

The flag check in the first test builds a FeedUser from hand-written JSON around ben.getId() and asks the session manager about it. That stays, but it moves behind isFlagged(User). The helper concatenates user.getId() into the same JSON as now, so it does not depend on the exact numeric type of the id.

The slash-joined assertion deserves its own thought. Today it asserts that "rude/bio/rude words" equals reason + "/" + sub_reason + "/" + free_text. That check is no looser than it looks. With only two slashes in "rude/bio/rude words", no other split of the three fields can produce the same string. And when it fails, the message shows one mangled string instead of naming the wrong field. I split it into three assertEquals calls: "rude" for reason, "bio" for sub_reason and "rude words" for free_text. Every value the old line required is still required, and each field is now checked on its own. I also add an assertion that the server holds exactly one report after sendReport(true), mirroring what the first test already checks. The free-text path should send once, not twice. The comment about slashes becomes false with this change, so it is replaced with one that says each field is checked on its own.

Take the first test as an example. Today it selects get(0), which is the fake reason, and asserts the step equals 1 through the cast chain. Then it selects the photos sub-reason with free text off and expects reason "fake", one report and Ben flagged. Afterwards it selects FAKE, which is still index 0, asserts step(vm) equals 1 and selects subReason("photos", false), which parses the identical JSON. It still expects firstReport("reason") to be "fake" and isFlagged(ben) to be true. The inputs are unchanged, so the outcomes are too.

In the last test, today's inputs are index 1 and the bio sub-reason with free text on, followed by "rude words" and sendReport(true). The one assertion compares "rude/bio/rude words" with the joined fields. Afterwards the inputs are RUDE, which is 1, and subReason("bio", true), and the flow is the same. Four assertions follow: one report, reason "rude", sub_reason "bio" and free_text "rude words". If the view model ever sent a second report, or put the text into the wrong field, the new lines would say so directly.

The remaining behaviour stays untouched. The event bus registration and unregistration around the report are left alone, as are the 9999 id in the failure test, the hasMultipleReasons, getReported, getSubmitted, getError and getCanSubmit checks, and the decrementStep case. The class comment at the top still describes reportAs correctly, because reportAs still injects the two reasons the same way. None of the helpers is visible outside the test class, and the class's outside-facing members, the onEvent subscriber and the test methods, keep their names and signatures. Nothing here changes what the view model or the stub server receives.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewModelTest extends ViewModelTestBase {
+    private static final Gson GSON = new Gson();
+    /** Position of the reason with code fake in the config that reportAs injects. */
+    private static final int FAKE = 0;
+    /** Position of the reason with code rude in the config that reportAs injects. */
+    private static final int RUDE = 1;
     private RemoveFeedUserEvent removed;
 
     @Subscribe
@@ -36,18 +41,36 @@
         removed = event;
     }
 
-    /** Ada signed in, with the report reasons her config gives: one reason with a sub-reason that takes no text. */
+    /** Ada signed in, with the report reasons her config gives: code fake at FAKE and code rude at RUDE. */
     private ReportViewModel reportAs(User ada) {
-        Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(ada).getAsJsonObject();
-        // Index 0 is the reason with code fake and index 1 the one with code rude.
+        JsonObject json = GSON.toJsonTree(ada).getAsJsonObject();
         json.add("config", JsonParser.parseString("{\"report_settings\":{\"feed_report_reasons\":[{\"code\":\"fake\"},{\"code\":\"rude\"}]}}"));
-        signIn(gson.fromJson(json, User.class));
+        signIn(GSON.fromJson(json, User.class));
         return viewModel(ReportViewModel.class);
     }
 
-    private ReportSubReason subReason() {
-        return new Gson().fromJson("{\"type\":\"profile\",\"code\":\"photos\",\"free_text_allowed\":false}", ReportSubReason.class);
+    /** A profile sub-reason with the given code, which takes free text only if freeTextAllowed. */
+    private ReportSubReason subReason(String code, boolean freeTextAllowed) {
+        return GSON.fromJson("{\"type\":\"profile\",\"code\":\"" + code + "\",\"free_text_allowed\":" + freeTextAllowed + "}",
+                ReportSubReason.class);
+    }
+
+    /** Chooses the reason at the given position of the view model's reasons. */
+    private void selectReason(ReportViewModel vm, int position) {
+        vm.selectReason(vm.getReasons().getValue().get(position));
+    }
+
+    private int step(ReportViewModel vm) {
+        return (int) vm.getStep().getValue().getContent();
+    }
+
+    /** The given field of the first report the stub server received. */
+    private String firstReport(String field) {
+        return server.reports.get(0).get(field).getAsString();
+    }
+
+    private boolean isFlagged(User user) {
+        return SessionManager.getInstance().isFlagged(GSON.fromJson("{\"id\":" + user.getId() + "}", FeedUser.class));
     }
 
     @Test
@@ -59,19 +82,19 @@
         EventBusHelper.getDefault().register(this);
         vm.startFeedReport(ben.getId(), 3);
         assertTrue(vm.hasMultipleReasons());
-        vm.selectReason(vm.getReasons().getValue().get(0));
+        selectReason(vm, FAKE);
         // Choosing a reason moves the flow to step 1.
-        assertEquals(1, (int) vm.getStep().getValue().getContent());
+        assertEquals(1, step(vm));
         // A sub-reason with free_text_allowed false sends the report at once, with no sendReport
         // call.
-        vm.selectSubReason(subReason());
+        vm.selectSubReason(subReason("photos", false));
         EventBusHelper.getDefault().unregister(this);
 
         assertTrue(vm.getReported().getValue().getContent());
         assertEquals(1, server.reports.size());
-        assertEquals("fake", server.reports.get(0).get("reason").getAsString());
+        assertEquals("fake", firstReport("reason"));
         assertEquals(ben.getId(), removed.getUserId());
-        assertTrue(SessionManager.getInstance().isFlagged(new Gson().fromJson("{\"id\":" + ben.getId() + "}", FeedUser.class)));
+        assertTrue(isFlagged(ben));
     }
 
     @Test
@@ -79,8 +102,8 @@
         ReportViewModel vm = reportAs(signUp("Ada"));
         // 9999 names a user the server does not have, so the report fails.
         vm.startFeedReport(9999, 0);
-        vm.selectReason(vm.getReasons().getValue().get(1));
-        vm.selectSubReason(subReason());
+        selectReason(vm, RUDE);
+        vm.selectSubReason(subReason("photos", false));
         assertNotNull(vm.getError().getValue().getContent());
         assertFalse(vm.getReported().getValue().getContent());
         assertFalse(vm.getSubmitted().getValue().getContent());
@@ -92,7 +115,7 @@
         vm.startFeedReport(1, 0);
         // Decrementing from step 0 must leave it at 0.
         vm.decrementStep();
-        assertEquals(0, (int) vm.getStep().getValue().getContent());
+        assertEquals(0, step(vm));
     }
 
     @Test
@@ -100,16 +123,18 @@
         User ben = signUp("Ben");
         ReportViewModel vm = reportAs(signUp("Ada"));
         vm.startFeedReport(ben.getId(), 0);
-        vm.selectReason(vm.getReasons().getValue().get(1));
-        vm.selectSubReason(new Gson().fromJson("{\"type\":\"profile\",\"code\":\"bio\",\"free_text_allowed\":true}", ReportSubReason.class));
+        selectReason(vm, RUDE);
+        vm.selectSubReason(subReason("bio", true));
         // A sub-reason that allows text moves to step 2 and sends nothing yet.
-        assertEquals(2, (int) vm.getStep().getValue().getContent());
+        assertEquals(2, step(vm));
         assertTrue(server.reports.isEmpty());
         vm.setFreeText("rude words");
         assertTrue(vm.getCanSubmit().getValue().getContent());
         vm.sendReport(true);
-        // The three recorded fields are joined with slashes, giving rude/bio/rude words.
-        assertEquals("rude/bio/rude words", server.reports.get(0).get("reason").getAsString() + "/"
-                + server.reports.get(0).get("sub_reason").getAsString() + "/" + server.reports.get(0).get("free_text").getAsString());
+        // Exactly one report is sent, and each recorded field is checked on its own.
+        assertEquals(1, server.reports.size());
+        assertEquals("rude", firstReport("reason"));
+        assertEquals("bio", firstReport("sub_reason"));
+        assertEquals("rude words", firstReport("free_text"));
     }
 }
